When a renderer's duration comes only as text, the deserializer handles just two shapes. One is text containing the checked marker. The other is a bare number. Clock-style durations such as "4:05" or "1:02:03" fail to parse and quietly become a duration of 0, with only a stack trace printed. The renderer then reports no length for a video that has one.

Clock text of the form minutes:seconds or hours:minutes:seconds should give the right millisecond value. A short fractional-seconds part should also be accepted. Every input that parses today must give exactly what it gives today.

Today the duration is worked out inline in `deserialize`, in a try block. The numeric member wins when it is present and is read with `getAsLong`. Otherwise the text member goes through `ExtractorUtils.extractText`. If that text contains the checked marker, regex matches are replaced, the rest is parsed as a double, multiplied by 1000.0 and truncated to long. Otherwise the whole text goes to `Double.parseDouble` and is truncated. Any exception is printed and the timestamp falls back to 0L.

The gap is in the last branch. A clock text like "4:05" that does not contain the checked marker goes straight to `Double.parseDouble`, which throws `NumberFormatException` on the colon. The catch turns that into 0L, so `renderer.durationMs` ends up 0 even though the text plainly describes four minutes and five seconds. Clock notation is the most common way a length is shown as text, so this is a real hole rather than an exotic case.

I also want the parsing out of the body of `deserialize`. The try block with its nested ifs already runs to more than twenty lines, and clock handling inline would make it worse. So I am moving the whole duration read into a private static helper that takes `data` and the decode `table` and returns the milliseconds. The call site becomes a single `long timestamp = readDurationMs(data, table);`.

Inside the helper the order of checks stays as it is. The numeric member wins when present. When it is absent and the text member is also absent, the result is 0L. When the text contains the checked marker, the same replace-and-multiply path runs with the same encoded arguments, copied character for character. Everything sits inside one try block whose catch still calls `printStackTrace` and returns 0L, so an input that failed before still fails the same way.

The new behaviour goes in only at the point where the old code would call `Double.parseDouble(text)` on text without the marker. There the helper first matches the trimmed text against a precompiled clock pattern. Only if that matches does it convert the parts. Any other text still goes to `Double.parseDouble(text)` untrimmed, exactly as now.

I chose this placement deliberately. Any text the pattern accepts contains a colon, and `Double.parseDouble` rejects colons, so every input that reaches the new branch was producing 0L before. Numbers and marker texts therefore keep their present results.

I could have put the clock check ahead of the marker check, but that would let the clock pattern capture texts that take the marker path today. That could change their results, and I do not want that.

The pattern is `(\d+):(\d{2})(?::(\d{2}))?(\.\d{1,3})?`, compiled once into a static final `Pattern` field. It allows two or three colon-separated parts. Every part after the first is exactly two digits, which is how clock text is normally written. An optional fraction of one to three digits may follow the seconds.

With two parts, the first is minutes and may be any size, so "75:00" means seventy-five minutes. With three parts, the first is hours and the middle part is minutes. I require the minutes of a three-part text and the seconds in every form to be below 60. Something like "1:75:00" or "4:61" is more likely garbage than a duration. Rejecting it by throwing `NumberFormatException` lets the existing catch give 0L, which matches how unparseable text is treated today.

The conversion lives in a second helper that takes the `Matcher`. It reads groups 1 and 2 with `Long.parseLong`, and group 3 when it is not null. It computes total seconds with `Math.multiplyExact` and `Math.addExact`, then multiplies by 1000 and adds the fractional milliseconds. The exact arithmetic matters because the first group is unbounded `\d+`. An absurd hour count would overflow silently with plain `*` and `+`, but with the exact methods it raises `ArithmeticException`, which the catch turns into 0L. An hour group longer than a long can hold makes `Long.parseLong` throw instead, with the same outcome.

For the fraction I avoid floating point. I take the digits after the dot, pad them on the right with "00" and keep the first three characters, so ".5" becomes "500", ".25" becomes "250" and ".125" stays "125". `Long.parseLong` of that is the exact millisecond count. Since the pattern caps the fraction at three digits there is nothing to round. This sidesteps truncation surprises where a floating-point product lands just below a whole number of milliseconds.

Two examples. Take the text member "4:05", with no numeric member and assuming the text lacks the checked marker. Today `Double.parseDouble("4:05")` throws, a stack trace is printed, and `durationMs` is 0. With the new lines the pattern matches with groups "4", "05" and no third group, giving 0 hours, 4 minutes and 5 seconds. That is 245 seconds, and `durationMs` is 245000. Now take "1:02:03.5" under the same assumption. Today it also gives 0. Afterwards it gives 3723 seconds times 1000 plus 500, which is 3723500. A plain "2.5" without the marker still misses the clock pattern and gives (long) 2.5, which is 2, the same as now.

A few edge cases remain. `extractText` may return null. Today that makes `text.contains` throw and the catch gives 0L, and since the marker check still runs first on the same `text`, that stays so. Leading or trailing spaces around clock text are tolerated because I match against `text.trim()`. I do not trim before the final `Double.parseDouble`, because that call already ignores surrounding whitespace and I want its input unchanged. The numeric member path is untouched, so a JSON number or numeric string there still goes through `getAsLong`. The exception messages I throw carry only the matched text, and they are only printed through `printStackTrace`.

Besides the two helpers and the static pattern, two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The file header's summary says a time is read as a number with a text fallback, and I extend that sentence to mention clock-style text. The comment explaining the marker branch moves into the helper, with its closing sentence shortened. The old comment about which member wins becomes the helper's own description, now also covering a failed read.

The mapping comment near the end that sends the time to `durationMs` stays true. The deserializer is registered for `VideoRenderer` through `registerTypeAdapter`, and neither its constructor nor its `deserialize` signature changes, so that registration keeps working.

Tests should pin down several things. "4:05", "75:00", "1:02:03" and "1:02:03.5" should give 245000, 4500000, 3723000 and 3723500. "4:61", "1:60:00" and an hour group large enough to overflow should give 0. A numeric member should still win over a clock text member. A bare "2.5" text should still give 2. Marker texts should produce the same values as before.

@@ -2,7 +2,8 @@
  * Builds a VideoRenderer from a JSON object, after first stepping into an optional child.
  * ExtractorUtils extracts the texts and builds the lists, and the deserialization context builds
  * the nested Section, Settings2 and Command values. A time is read as a number, with a text
- * fallback. A Snapshot and an optional menu Settings2 are assembled by hand with fixed defaults,
+ * fallback that also accepts clock-style text such as minutes:seconds or hours:minutes:seconds.
+ * A Snapshot and an optional menu Settings2 are assembled by hand with fixed defaults,
  * then everything is copied into the renderer.
  */
 package com.common.json;
@@ -24,12 +25,18 @@
 import app.resolver.JsonPathUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mapping.ActionCallback;
 
 import strings.StringDecoder;
 
 class VideoRendererDeserializer implements JsonDeserializer {
+   // Clock-style duration text: minutes:seconds or hours:minutes:seconds, optionally followed by
+   // up to three digits of fractional seconds.
+   private static final Pattern CLOCK_TEXT = Pattern.compile("(\\d+):(\\d{2})(?::(\\d{2}))?(\\.\\d{1,3})?");
+
    public VideoRendererDeserializer() {}
 
    @Override
@@ -49,32 +56,7 @@
          // present as a boolean; the same holds for the flag read into edited.
          boolean highlighted = data.get(decode(-2714897550347380L, table)).getAsBoolean();
 
-         // Read the time as a number, else parse it from its text form
-         long timestamp;
-         try {
-            JsonElement timeValue = data.get(decode(-2717633444514932L, table));
-            // The numeric member wins when present. The text member is used only when the numeric
-            // one is absent, and 0 is used when neither exists.
-            if (timeValue != null) {
-               timestamp = timeValue.getAsLong();
-            } else {
-               JsonElement timeText = data.get(decode(-2717676394187892L, table));
-               if (timeText != null) {
-                  String text = ExtractorUtils.extractText(timeText);
-                  // If the text contains the checked marker, regex matches are replaced and the
-                  // parsed number is multiplied by 1000, so a parsed 2.5 becomes 2500; otherwise
-                  // the text is parsed as is. Both results are truncated to long.
-                  timestamp = (long)(text.contains(decode(-2717719343860852L, table))
-                        ? Double.parseDouble(text.replaceAll(decode(-2717727933795444L, table), decode(-2717736523730036L, table))) * 1000.0
-                        : Double.parseDouble(text));
-               } else {
-                  timestamp = 0L;
-               }
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-            timestamp = 0L;
-         }
+         long timestamp = readDurationMs(data, table);
 
          boolean edited = data.get(decode(-2714987744660596L, table)).getAsBoolean();
          String label = ExtractorUtils.extractText(data.get(decode(-2715022104398964L, table)));
@@ -156,4 +138,77 @@
          return renderer;
       }
    }
+
+   // Reads the time in milliseconds. The numeric member wins when present. The text member is
+   // used only when the numeric one is absent, and 0 is used when neither exists or reading fails.
+   private static long readDurationMs(JsonObject data, String[] table) {
+      try {
+         JsonElement timeValue = data.get(decode(-2717633444514932L, table));
+         if (timeValue != null) {
+            return timeValue.getAsLong();
+         }
+
+         JsonElement timeText = data.get(decode(-2717676394187892L, table));
+         if (timeText == null) {
+            return 0L;
+         }
+
+         String text = ExtractorUtils.extractText(timeText);
+         // If the text contains the checked marker, regex matches are replaced and the parsed
+         // number is multiplied by 1000, so a parsed 2.5 becomes 2500. The result is truncated.
+         if (text.contains(decode(-2717719343860852L, table))) {
+            return (long)(Double.parseDouble(text.replaceAll(decode(-2717727933795444L, table), decode(-2717736523730036L, table))) * 1000.0);
+         }
+
+         // Otherwise clock text such as 4:05 or 1:02:03.5 is converted from its parts, and any
+         // other text is parsed as is and truncated to long.
+         Matcher clock = CLOCK_TEXT.matcher(text.trim());
+         if (clock.matches()) {
+            return clockToMillis(clock);
+         }
+
+         return (long)Double.parseDouble(text);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return 0L;
+      }
+   }
+
+   // Converts a matched clock text to milliseconds. With two parts the first is minutes, with three
+   // it is hours; the minutes of a three-part text and the seconds must stay below 60. Out of range
+   // parts and overflow throw, which the caller turns into 0.
+   private static long clockToMillis(Matcher clock) {
+      long first = Long.parseLong(clock.group(1));
+      long second = Long.parseLong(clock.group(2));
+      String third = clock.group(3);
+      long hours;
+      long minutes;
+      long seconds;
+      if (third == null) {
+         hours = 0L;
+         minutes = first;
+         seconds = second;
+      } else {
+         hours = first;
+         minutes = second;
+         seconds = Long.parseLong(third);
+         if (minutes >= 60L) {
+            throw new NumberFormatException(clock.group());
+         }
+      }
+
+      if (seconds >= 60L) {
+         throw new NumberFormatException(clock.group());
+      }
+
+      long totalSeconds = Math.addExact(Math.addExact(Math.multiplyExact(hours, 3600L), Math.multiplyExact(minutes, 60L)), seconds);
+      long millis = 0L;
+      String fraction = clock.group(4);
+      if (fraction != null) {
+         // Pad the fractional digits to three places, so .5 becomes 500 and .25 becomes 250.
+         millis = Long.parseLong((fraction.substring(1) + "00").substring(0, 3));
+      }
+
+      return Math.addExact(Math.multiplyExact(totalSeconds, 1000L), millis);
+   }
 }
